The cut-out helper only works for bitmaps that happen to suit it. If the source or the mask is a hardware bitmap, the call fails with an exception instead of giving a cut-out. If the source carries a density other than the device's, the picture is enlarged or shrunk inside the result while the mask is not, so the wrong area is kept. Cut-outs should come out right for both, with the caller's bitmaps left untouched and today's result kept for ordinary ones. A hardware bitmap that cannot be read back should fail with a clear message.

The method makes an empty ARGB_8888 bitmap of the source's width and height, wraps it in a Canvas, draws the source at 0, 0 and then draws the mask over it with DST_IN. That is sound for a plain software bitmap whose density matches the new one. It rests on two assumptions about its inputs, though, and nothing checks either of them.

The first assumption is that a software canvas can draw the bitmap at all. A Canvas built on a Bitmap renders in software, and since Android 8.0 a bitmap may have the HARDWARE config, with its pixels held only in graphics memory. Drawing one of those on such a canvas throws IllegalArgumentException. The source is drawn first, so a hardware source fails there. A software source with a hardware mask gets one step further and fails at the mask.

The second assumption is about density, and it is the nastier one because nothing throws. The drawBitmap overload that takes a left and a top position scales the bitmap by the ratio of the canvas's density to the bitmap's own. The result is created without any density, so it takes the device's. The overload used for the mask takes a destination rectangle and ignores density. The two draws therefore disagree whenever the source's density is set and differs from the device's.

Take a device at 480 dpi and a 1000 x 800 source marked 240. Under the present lines the source is drawn at twice its size, 2000 x 1600, and the 1000 x 800 result holds only its top-left quarter. The mask still covers exactly 1000 x 800, so it cuts a person's outline out of a magnified corner of the picture. With the source marked 960 the error goes the other way: the picture fills only the top-left 500 x 400, and everything else is transparent whatever the mask says. Under the new lines both sources cover 0, 0 to 1000, 800, and the mask lands on the pixels it was made for.

For density, the smallest cure is to draw the source the way the mask is already drawn, into a rectangle of the source's own width and height. The rectangle moves into a local called bounds and serves both draws, so they cannot drift apart again. I could instead give the result the source's density before building the canvas, which would also stop the scaling. But then the returned bitmap would carry a different density from today, and a view or canvas that later draws it could show it at another size. Keeping the result's density as it is avoids passing that surprise on.

For hardware bitmaps, a software copy is needed before drawing. A tempting shortcut is to start from a mutable ARGB_8888 copy of the source and apply the mask to that, which would dispose of both problems for the source. I decide against it. A copy takes over the source's density, and a copy of an opaque photo is also marked as having no alpha, which is the wrong starting point for a bitmap whose purpose is transparency. It would also do nothing for a hardware mask. Starting from a fresh bitmap keeps the properties of the result as they are.

So I put the work into two small private helpers. drawStretched draws a bitmap into given bounds, and toSoftware hands back either the bitmap itself or a software copy of it. Both the source and the mask go through drawStretched, so the hardware case is dealt with once. A software bitmap comes back from toSoftware unchanged, so the ordinary path allocates nothing extra, which matters because the method also serves the camera segmentation overlay, where it probably runs often.

Ownership needs care. The background removal code recycles its scaled mask itself after the cut-out is made, and its original bitmap is held in a field of the activity, so neither argument may be recycled here. Only a temporary copy may be, and the test for that is identity: if what was drawn is not the object passed in, it belongs to this method. The recycle sits in a finally block, so a draw that throws does not leave a full-size copy behind. Recycling straight after the draw is safe because a software canvas has written its pixels by the time drawBitmap returns.

The HARDWARE constant appeared in API level 26, and reading it on an older device would fail. The version check therefore comes first in the condition, and the short circuit keeps the constant from being read below Android 8.0, where no bitmap can have that config anyway. That is the only reason for the Build import.

Bitmap.copy may return null when it cannot read the pixels back. Passing that on would end in a NullPointerException inside the canvas, which says nothing about the cause. I throw an IllegalStateException that gives the bitmap's width and height. Today the same input always ends in an exception too, so no working call is lost. The cost of the copy is a temporary ARGB_8888 bitmap of the same dimensions, at four bytes a pixel, and the source's copy is released before the mask is handled, so the two copies never exist together.

For a software source at the device's density, the rectangle has exactly the source's dimensions, so no scaling happens and the pixels are those of the present draw. The mask's paint, filtering and stretching stay as they are. The method's comment needs mending as well: it says the mask has the same size, while the comment beside the mask draw already says another size is scaled to fit. I bring the two into agreement and state what is accepted.

A test has to run on a device or a faithful emulator, since density scaling and hardware configs live in the platform. One case uses a 4 x 4 source with a distinct colour per pixel, its density set to half the device's, and a fully opaque mask: the pixel at 1, 1 must come back at 1, 1, whereas the present lines spread it from 2, 2 onward. Another, on API 26 or later, passes hardware copies of source and mask, expects the same pixels as their software twins, and checks that neither argument is recycled. A third keeps an ordinary pair with a partly transparent mask, to pin the existing behaviour.

@@ -3,7 +3,8 @@
  * wrappers over utilcode's Uri, file and image checks; and bitmap builders for solid colours,
  * drawables, segmentation masks and masked cut-outs. The window helpers depend on call order.
  * setupWindow comes before setContentView, and applyInsets after it, since applyInsets looks up
- * the content view.
+ * the content view. The bitmap builders draw on software canvases, which cannot read hardware
+ * bitmaps, so cutOut works from a temporary software copy of any it is given.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -164,20 +166,64 @@
     }
 
     /**
-     * A new bitmap of source kept only where mask (the same size) is opaque: the cut-out person
-     * on transparency.
+     * A new bitmap of source kept only where mask is opaque: the cut-out person on transparency.
+     * The result has the source's width and height in pixels, and a mask of another size is
+     * stretched to it. Either bitmap may be a hardware bitmap or have any density; neither is
+     * changed or recycled.
+     *
+     * @throws IllegalStateException if a hardware bitmap cannot be copied into memory
      */
     public static Bitmap cutOut(Bitmap source, Bitmap mask) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(source, 0f, 0f, null);
+        // Both bitmaps are drawn into the same pixel bounds. Drawing the source at a position
+        // instead would scale it by its density, and it would no longer line up with the mask.
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        drawStretched(canvas, source, bounds, null);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // DST_IN keeps the source already drawn only where the mask has alpha, multiplying the
         // source's alpha by the mask's; the mask's colour is ignored.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // The mask is stretched over the source's bounds, so a mask of another size is scaled,
         // with filtering, to fit.
-        canvas.drawBitmap(mask, null, new Rect(0, 0, source.getWidth(), source.getHeight()), paint);
+        drawStretched(canvas, mask, bounds, paint);
         return result;
     }
+
+    /**
+     * Draws the whole bitmap into bounds on a software canvas, whatever the bitmap's density, and
+     * also when it is a hardware bitmap.
+     */
+    private static void drawStretched(Canvas canvas, Bitmap bitmap, Rect bounds, Paint paint) {
+        Bitmap drawn = toSoftware(bitmap);
+        try {
+            // With a destination rectangle the canvas ignores the bitmap's density.
+            canvas.drawBitmap(drawn, null, bounds, paint);
+        } finally {
+            // Only a copy made here is recycled; the caller's own bitmap stays usable.
+            if (drawn != bitmap) {
+                drawn.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap itself if a software canvas can draw it, otherwise a software copy that the
+     * calling method must recycle.
+     */
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        // Hardware bitmaps exist from Android 8.0 on. The version is checked first, because the
+        // HARDWARE constant is missing on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // copy returns null when the pixels cannot be read back from graphics memory.
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy hardware bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return copy;
+    }
 }
